The token's storage key is typed out by hand in three methods: saving, reading and invalidating the token. They only work together if the three spellings match. A slip in one would leave the token unreadable, or impossible to clear, with no compiler warning. The key should be defined once, and the stored value must stay exactly as it is, so existing installs keep their saved token.

Three methods handle the authentication token. `saveToken` serializes the `Token` with `mGson` and puts the JSON under the literal "TMPL_TOKEN". `getToken` reads that literal back with a default of "". `invalidateOAuthToken` calls `deleteSavedData` with the same literal, and its comment explains that `getToken` then falls back to "". The three methods are only correct as a group. The token authenticator relies on all three: it parses `getToken()` with Gson, saves a refreshed token, and invalidates on failure. A typo in any one copy of the string would compile cleanly and fail silently. For example, a misspelled delete key would mean logout never clears the token.

The fix is a single private constant that holds the key, used by all three methods. I am deliberately not converting every key in the class to a constant. Every other key is used by exactly one getter and its setter, sitting next to each other, so the risk there is small. The class comment also ties these key strings to another preferences manager. Moving them all would be a much broader change than this problem calls for. The token key is different because it is spread over three methods, and invalidateOAuthToken sits apart from the other two in the class. The constant stays private, since no caller uses the key directly and it should not become part of the public surface.

Behaviour must not change at all. The constant's value is exactly "TMPL_TOKEN", so data already stored on devices is still found. Here is a concrete case: a token saved before the change as `{"access_token":"a"}` under "TMPL_TOKEN" is returned as that same string by `getToken` afterwards. After `invalidateOAuthToken`, `getToken` returns "" both before and after the change, because the delete targets the same key and the "" default is unchanged. The comments in `getToken` and `invalidateOAuthToken` describe behaviour that stays true, so they need no rewording. I will put a short comment on the constant explaining why it exists, so that nobody later inlines it back into the methods.

Nothing outside the class changes. The public methods keep their signatures, return types and defaults, and the generated factory still calls the same constructor. The authenticator test builds `AppPreferences` on a real `SharedPrefsHelper`, so it keeps exercising the real key path without any modification.

A useful test is a round trip. Save a token, check that `getToken` returns its Gson JSON, invalidate, and check that `getToken` returns "". A second case should guard the stored format. Write a value directly under "TMPL_TOKEN" through the helper and assert that `getToken` returns it. That catches any future change to the constant's value, which would otherwise quietly log out every existing user.

@@ -13,6 +13,12 @@
  */
 public class AppPreferences implements SharedPrefs {
 
+    /**
+     * Key under which saveToken, getToken and invalidateOAuthToken keep the token JSON. The three
+     * must agree, so the key is defined once. Its value must not change, or saved tokens are lost.
+     */
+    private static final String KEY_TOKEN = "TMPL_TOKEN";
+
     private SharedPrefsHelper mSharedPrefsHelper;
     private Gson mGson;
 
@@ -197,7 +203,7 @@
         // The token is kept as its Gson JSON text. Reading it back gives that string, not a Token,
         // so callers must parse it themselves.
         String tokenInJson = mGson.toJson(token);
-        mSharedPrefsHelper.put("TMPL_TOKEN", tokenInJson);
+        mSharedPrefsHelper.put(KEY_TOKEN, tokenInJson);
     }
 
     /**
@@ -207,7 +213,7 @@
     public String getToken() {
         // Returns the JSON written by saveToken. Returns "" if nothing was saved or after
         // invalidateOAuthToken.
-        return mSharedPrefsHelper.get("TMPL_TOKEN", "");
+        return mSharedPrefsHelper.get(KEY_TOKEN, "");
     }
 
     /**
@@ -246,7 +252,7 @@
     public void invalidateOAuthToken() {
         // Deletes the entry instead of writing an empty value, so getToken then falls back to its
         // "" default.
-        mSharedPrefsHelper.deleteSavedData("TMPL_TOKEN");
+        mSharedPrefsHelper.deleteSavedData(KEY_TOKEN);
     }
 
     @Override
